Tapping the button on the last onboarding page opens the login screen but leaves the onboarding screen on the back stack. Pressing back from login therefore returns the user to the slides they have just finished, which is usually unwanted. Callers should be able to ask that the onboarding screen be closed once login opens, so back from login leaves onboarding behind. The current behaviour must stay the default, so existing callers see no change. If the screen is closing, quick repeated taps must not open the login screen twice.

The last onboarding page wires its action button in `listner()`. The click handler calls `startActivity` with an intent for `LoginActivity` and does nothing else. The comment above it says so plainly: the hosting activity is not finished, so it stays on the back stack below the login screen. After a user reads all three pages and taps the button, pressing back on the login screen brings page three back. For a one-time introduction that is rarely wanted, and the fragment gives the host no way to choose otherwise.

The fragment has one factory, `newInstance(thirdScreenArrayList, imagePath)`, which packs its inputs into the arguments bundle. `onCreate` reads them back. The pager adapter is known to call exactly this two-argument form. That factory and what it produces therefore have to keep working unchanged.

The natural home for the choice is the arguments bundle, next to the list and the image path. Arguments survive fragment recreation, so a rotation or a process restore keeps the choice with no extra saved-state code. I will add a second `newInstance` overload that takes a `boolean finishHostOnContinue`. It writes the value under the key "finishHostOnContinue" with `putBoolean`, following the string-literal keys the bundle already uses. The existing two-argument factory becomes a one-line delegation that passes `false`. The pager adapter's call then compiles as it does now and gets the same behaviour: the host stays on the back stack.

In `onCreate`, inside the existing `getArguments() != null` block, I read the value with `getBoolean("finishHostOnContinue", false)` into a new private field. The explicit default means a bundle without the key, such as one built some other way, behaves as today. When there are no arguments at all, the field keeps Java's default of `false`, which is also today's behaviour.

The click handler then branches. It always starts the login activity first, exactly as now. When the flag is set, it calls `requireActivity().finish()` afterwards. Starting before finishing matters, because the new activity is launched while the host is still alive. Otherwise the task could briefly have nothing to show, and the login screen could fail to come up in front.

I considered launching login with intent flags that clear the task instead of finishing the host. That would remove everything beneath login, not just the onboarding screen. The fragment cannot know what else the host wants kept in the task. Finishing only the host is the narrower and more predictable effect, and it matches the wording of the existing comment, which talks about the hosting activity specifically. I also considered a listener interface like the one the class comment says the first two pages take. But this page deliberately starts the next activity itself, and a single boolean option is much smaller than reshaping that contract.

Finishing opens a small gap. `finish()` does not tear the activity down at once, so the button can still take taps while the host winds down. A second quick tap would start `LoginActivity` a second time, leaving two login screens stacked. I guard against that with `finishHostOnContinue && requireActivity().isFinishing()` at the top of the handler, returning early when both are true. The guard is tied to the flag on purpose. In the default mode I do not want a tap to be silently ignored just because the host happens to be finishing for its own reasons, since that would change behaviour the task does not ask to change.

Two examples show the difference. Today, with the two-argument factory, a tap on the button starts `LoginActivity` and the host stays. Back from login returns to onboarding page three, and a double tap opens login twice. After the change, that same factory call behaves identically, because it passes `false` and the guard never fires. With `newInstance(list, path, true)`, one tap starts `LoginActivity` and then finishes the host. Back from login no longer shows the onboarding page; it goes to whatever sits beneath, probably leaving the app if the host was the task's root. A second tap that lands before the host is gone finds `isFinishing()` true and does nothing.

Nothing else in the fragment depends on the new field. The slider, the image URL building in `applyInit`, and the indicator dots with the third one lit stay untouched. A fresh binding is still created in each `onCreateView`, and `listner()` still runs after `applyInit()`.

Two comments need mending. The comment inside the click handler currently states as a fact that the host is not finished. After the change that is only true when the flag is off, so it moves into the branch and says so. The class header ends by saying the button starts the next activity itself. That is still true, but I add a sentence saying a caller may ask for the host to be finished when login opens, so readers of the header learn the option exists. Each factory gets a short Javadoc stating what it does with the back stack, since that is the only difference between them.

A test should pin down three things. First, a fragment built with the two-argument factory has `false` under "finishHostOnContinue", and after a click the host activity is not finishing while a `LoginActivity` intent was started. Second, a fragment built with `true` leaves the host finishing after a click, with exactly one `LoginActivity` intent. Third, in that mode a second click after the first starts no further intent. A Robolectric-style fragment scenario could probably check the started intents and `isFinishing()` directly. One more case is worth covering: a recreated fragment keeps the flag, since it comes from the arguments.

I will not touch the pager adapter. Whether the app should turn the option on is a decision for whoever builds the pages. The two-argument factory stays public with its current signature, so no caller has to change.

@@ -3,7 +3,9 @@
  * page dots with the third one lit, and a button that opens the login screen. newInstance packs
  * the list and image path into the arguments bundle, and onCreate reads them back. onCreateView
  * then inflates the layout, fills the slider and dots, and wires the button. Unlike the first two
- * pages it takes no listener; its button starts the next activity itself.
+ * pages it takes no listener; its button starts the next activity itself. A caller may also ask
+ * for the hosting activity to be finished once the login screen opens, so that pressing back from
+ * the login screen does not return to onboarding.
  */
 package com.prirebex.activity.ui.onboading.fragment;
 
@@ -34,12 +36,27 @@
 
     private String imagePath;
 
+    // When true, the button finishes the hosting activity after starting the login screen.
+    private boolean finishHostOnContinue;
+
+    /**
+     * Builds the page with the hosting activity left on the back stack below the login screen.
+     */
     public static FragmentThree newInstance(ArrayList<OnBoardingModel.ThirdScreen> thirdScreenArrayList, String imagePath) {
+        return newInstance(thirdScreenArrayList, imagePath, false);
+    }
+
+    /**
+     * Builds the page. When finishHostOnContinue is true, the button also finishes the hosting
+     * activity after starting the login screen, so back from the login screen does not return here.
+     */
+    public static FragmentThree newInstance(ArrayList<OnBoardingModel.ThirdScreen> thirdScreenArrayList, String imagePath, boolean finishHostOnContinue) {
         FragmentThree fragment = new FragmentThree();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("thirdScreenArrayList", thirdScreenArrayList);
         bundle.putString("imagePath", imagePath);
+        bundle.putBoolean("finishHostOnContinue", finishHostOnContinue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +68,8 @@
             thirdScreenArrayList = getArguments().getParcelableArrayList("thirdScreenArrayList");
             // imagePath is the prefix that applyInit joins to each entry's image name.
             imagePath = getArguments().getString("imagePath");
+            // A bundle without the key keeps the old behaviour of leaving the host in place.
+            finishHostOnContinue = getArguments().getBoolean("finishHostOnContinue", false);
         }
 
     }
@@ -66,9 +85,18 @@
 
     private void listner() {
         binding.buttonOnBoardingAction.setOnClickListener(view -> {
-            // The hosting activity is not finished here, so it stays on the back stack below the
-            // login screen.
+            if (finishHostOnContinue && requireActivity().isFinishing()) {
+                // A second tap after the host was told to finish would open the login screen twice.
+                return;
+            }
             startActivity(new Intent(requireActivity(), LoginActivity.class));
+            if (finishHostOnContinue) {
+                // The login screen is started first, then the hosting activity is dropped so that
+                // back from the login screen does not return to onboarding.
+                requireActivity().finish();
+            }
+            // Otherwise the hosting activity is not finished, so it stays on the back stack below
+            // the login screen.
         });
     }
 
